An address's linked records and their key fields drift apart. Setting the country, region, created-by tool, or creating or modifying employee leaves the matching key field untouched. It keeps whatever it held before, or stays empty. Changing a key field the other way leaves the old linked record in place and still marked fetched, so the getter keeps returning the record the old key pointed to.

Each link and its key should always describe the same record. When a key moves to a record that has not been loaded, reading the link should fail as unfetched rather than return stale data.

Each of the five links on this client has two sides on the wrapped record. The first is the linked record itself, with its fetched flag. The second is a plain key field: createdByEmpKey, luCountryKey, luCreatedByToolKey, luRegionKey and modifiedByEmpKey. The getters resolve a link through the pool of the linked client class, using tmp.getKey() of the stored record. The key getters just read the stored string and turn null into "". The two sides are written by independent setters that never look at each other.

Take setLuCountry. It unwraps the client, stores the record and sets the fetched flag, and that is all. After a fresh address gets a country whose record key is "c2", getLuCountry() resolves the client pooled under "c2". getLuCountryKey() still returns "", because nothing ever wrote luCountryKey. The factory that builds new addresses sets the country and the created-by tool exactly this way. That record is then what the save path hands to the adapter through getObject(), so it is probably saved with empty key fields next to populated links.

The reverse direction is worse. Suppose the same address then gets setLuCountryKey("c9"). Today only the string changes. The fetched flag stays true and the stored country is still the "c2" record, so getLuCountry() happily returns the "c2" client. The key claims "c9". Downstream code that copies the country name into another address would copy the wrong one and get no signal that anything is off.

The fix belongs in this class, because this class is the only place that sees both halves at once. I want two rules, and I apply them to all five links the same way so no link behaves differently from its siblings.

The first rule is for the record setters. Setting a link also writes the linked record's key into the matching key field, or null when the link is set to null. I take the key from the unwrapped record with getKey(), the same call the getters already use for the pool lookup. So the stored key is by construction the value the link resolves under. As a result, setting a link to null now also clears the key field. Before, the old key survived a null link, which is exactly the kind of disagreement this work is meant to remove.

The second rule is for the key setters. After storing the new key, if the link is fetched, I compare the new key with the key of the stored linked record. When they match, nothing else changes, so re-setting the same key is harmless. When they differ, the stored record no longer belongs to the key. I drop it and decide the fetched flag from the new key.

An empty or null key means "no linked record", which is fully known without loading anything, so the link stays fetched as null. Any other key names a record this client does not hold, so the flag goes false. The getter then throws FetchException with the link's field name, just as it does for a record that was never fetched. That exception is the existing, documented way this class says "not loaded yet", and reusing it gives callers one signal to handle instead of a new one.

I considered the opposite approach for the key setters: leave the link alone and have the key getters derive their value from the linked record when it is fetched. That would hide the disagreement on reads but keep it in the record that gets saved. It also would not stop getLuCountry() from returning the "c2" country after the key was moved to "c9". Letting the setters keep the stored fields consistent fixes both reads and what is persisted.

Another option was to look the new key up in the pool and attach whatever client is registered there. But a pool lookup with a tag can have side effects I cannot reason about from here. It also would not tell me whether that client is the loaded record or an empty placeholder. Marking the link unfetched is honest and cheap.

Comparing keys needs one small rule shared by all five links. The key getters already treat null and "" as the same empty key, so a private helper normalises both sides that way before calling equals. Then a fetched null link followed by setLuRegionKey("") or setLuRegionKey(null) is a match and leaves the link alone. The helper is static and private; it is an internal rule, not something callers should lean on. I cannot share more than that across links, because the five record types have no common type I can rely on here. So the compare-and-drop block is repeated per link with its own types, in the same style as the existing duplicated getters.

Edge cases worth spelling out. A key setter on an unfetched link only stores the string, exactly as today, because there is no record to disagree with. A fetched null link given a non-empty key such as "c9" becomes unfetched, since the key now promises a record that is not there. A fetched "c2" link given null keeps fetched true but drops the record, so getLuCountry() returns null instead of the "c2" client. The order inside the record setters matters little, but I write record, then key, then flag. A reader then sees the flag set last, as it is today.

Several comments become false or incomplete and need mending. The class header should state that links and keys are kept in step. The comments inside setLuCountry and setLuRegion describe only storing and flagging. The comment inside setCreatedByEmp says only that a null set makes the getter return null. The getLuCreatedByTool documentation says the exception is thrown "until this link has been set or marked fetched", which no longer covers a key change afterwards. The getCreatedByEmpKey comment, that it reads the stored field whether or not the link is fetched, stays true as it is.

For callers the visible differences are these. After any link setter, the matching key getter returns the linked record's key instead of "" or a stale value. After a link is set to null, the key getter returns "". After a key setter that moves away from the fetched record, the link getter throws FetchException instead of returning the old client. The new-address path that sets a country and then reads it back through getLuCountry() is unaffected, since it never touches the key setters in between.

A test should pin down each rule with concrete values. Set a country whose record key is "c2" and expect getLuCountryKey() to be "c2". Then set the key to "c2" again and expect getLuCountry() still to resolve. Then set it to "c9" and expect FetchException naming "luCountry" and isLuCountryFetched() false. Set a link to null after a key was present and expect the key getter to return "" and the link getter to return null. Finally, give a fetched link an empty key and expect the link to stay fetched with a null result. One link covered fully plus a quick pass over the other four would catch a copy error in any of the repeated blocks.

@@ -6,7 +6,9 @@
  * coordinates to and from BigDecimal. Each linked record (creating and modifying employee,
  * country, created-by tool, region) is readable only after its fetched flag is set, and is then
  * resolved to the client instance that the pool of its own client class holds under the linked
- * record's key.
+ * record's key. A link and its key field are kept in step: setting a link copies the linked
+ * record's key into the key field, and moving a key field away from a fetched record drops that
+ * record, leaving the link unfetched unless the new key is empty.
  */
 package com.belrorex.data.cust;
 
@@ -140,6 +142,16 @@
 	private void initLists(){
 	}
 
+	/**
+	 * Compares two link keys, treating null and "" as the same empty key, the way the key getters
+	 * report them.
+	 */
+	private static boolean sameLinkKey(String first, String second){
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
 	public String getKey(){
 		// A missing key is reported as "" so callers and exception messages never see null.
 		String key = object.getKey();
@@ -226,9 +238,12 @@
 
 
 	public void setCreatedByEmp(EmpUserClient createdByEmp){
-	    // Stores the wrapped record, or null, and then marks the link fetched. A later
-	    // getCreatedByEmp therefore returns null instead of throwing after a null was set.
-	    object.setCreatedByEmp(createdByEmp == null ? null : createdByEmp.getObject());
+	    // Stores the wrapped record, or null, copies its key into createdByEmpKey so the two never
+	    // disagree, and then marks the link fetched. A later getCreatedByEmp therefore returns null
+	    // instead of throwing after a null was set, and getCreatedByEmpKey returns "".
+	    EmpUserMetier linked = createdByEmp == null ? null : createdByEmp.getObject();
+	    object.setCreatedByEmp(linked);
+	    object.setCreatedByEmpKey(linked == null ? null : linked.getKey());
 	    object.setCreatedByEmpFetched(true);
 	}
 
@@ -246,6 +261,16 @@
 
 	public void setCreatedByEmpKey(String createdByEmpKey){
 	    object.setCreatedByEmpKey(createdByEmpKey);
+	    // A fetched employee whose key no longer matches is dropped. An empty key means no employee,
+	    // so the link stays fetched as null; any other key leaves it unfetched until the matching
+	    // employee is set, and getCreatedByEmp throws FetchException meanwhile.
+	    if(object.isCreatedByEmpFetched()){
+	    	EmpUserMetier linked = object.getCreatedByEmp();
+	        if(!sameLinkKey(linked == null ? null : linked.getKey(), createdByEmpKey)){
+	            object.setCreatedByEmp(null);
+	            object.setCreatedByEmpFetched(createdByEmpKey == null || createdByEmpKey.isEmpty());
+	        }
+	    }
 	}
 
 	public Date getCreatedDate(){
@@ -341,8 +366,10 @@
 
 	public void setLuCountry(LuCountryClient luCountry){
 	    // Setting the country, even to null, marks it fetched, which allows getLuCountry to be
-	    // called without an exception.
-	    object.setLuCountry(luCountry == null ? null : luCountry.getObject());
+	    // called without an exception. The country's key, or null, is written to luCountryKey.
+	    LuCountryMetier linked = luCountry == null ? null : luCountry.getObject();
+	    object.setLuCountry(linked);
+	    object.setLuCountryKey(linked == null ? null : linked.getKey());
 	    object.setLuCountryFetched(true);
 	}
 
@@ -358,12 +385,23 @@
 
 	public void setLuCountryKey(String luCountryKey){
 	    object.setLuCountryKey(luCountryKey);
+	    // A fetched country whose key no longer matches is dropped. An empty key means no country,
+	    // so the link stays fetched as null; any other key leaves it unfetched until the matching
+	    // country is set, and getLuCountry throws FetchException meanwhile.
+	    if(object.isLuCountryFetched()){
+	    	LuCountryMetier linked = object.getLuCountry();
+	        if(!sameLinkKey(linked == null ? null : linked.getKey(), luCountryKey)){
+	            object.setLuCountry(null);
+	            object.setLuCountryFetched(luCountryKey == null || luCountryKey.isEmpty());
+	        }
+	    }
 	}
 
 	/**
 	 * A FetchException naming "luCreatedByTool" is thrown until this link has been set or marked
-	 * fetched on the record. The client is then taken from the LuCreatedByToolClient pool under
-	 * the generic tag.
+	 * fetched on the record, and again after setLuCreatedByToolKey moves the key to a different
+	 * non-empty value. The client is then taken from the LuCreatedByToolClient pool under the
+	 * generic tag.
 	 */
 	public LuCreatedByToolClient getLuCreatedByTool() throws FetchException{
 	    if(!object.isLuCreatedByToolFetched()){
@@ -393,7 +431,11 @@
 
 
 	public void setLuCreatedByTool(LuCreatedByToolClient luCreatedByTool){
-	    object.setLuCreatedByTool(luCreatedByTool == null ? null : luCreatedByTool.getObject());
+	    // Stores the tool's record together with its key, so luCreatedByToolKey always names the
+	    // record that is linked, or is null when no tool is.
+	    LuCreatedByToolMetier linked = luCreatedByTool == null ? null : luCreatedByTool.getObject();
+	    object.setLuCreatedByTool(linked);
+	    object.setLuCreatedByToolKey(linked == null ? null : linked.getKey());
 	    object.setLuCreatedByToolFetched(true);
 	}
 
@@ -409,6 +451,16 @@
 
 	public void setLuCreatedByToolKey(String luCreatedByToolKey){
 	    object.setLuCreatedByToolKey(luCreatedByToolKey);
+	    // A fetched tool whose key no longer matches is dropped. An empty key means no tool, so the
+	    // link stays fetched as null; any other key leaves it unfetched until the matching tool is
+	    // set, and getLuCreatedByTool throws FetchException meanwhile.
+	    if(object.isLuCreatedByToolFetched()){
+	    	LuCreatedByToolMetier linked = object.getLuCreatedByTool();
+	        if(!sameLinkKey(linked == null ? null : linked.getKey(), luCreatedByToolKey)){
+	            object.setLuCreatedByTool(null);
+	            object.setLuCreatedByToolFetched(luCreatedByToolKey == null || luCreatedByToolKey.isEmpty());
+	        }
+	    }
 	}
 
 	/**
@@ -443,9 +495,11 @@
 
 
 	public void setLuRegion(LuRegionClient luRegion){
-	    // Unwraps the client to its record before storing it, then sets the fetched flag so later
-	    // reads succeed.
-	    object.setLuRegion(luRegion == null ? null : luRegion.getObject());
+	    // Unwraps the client to its record before storing it, copies the record's key, or null,
+	    // into luRegionKey, then sets the fetched flag so later reads succeed.
+	    LuRegionMetier linked = luRegion == null ? null : luRegion.getObject();
+	    object.setLuRegion(linked);
+	    object.setLuRegionKey(linked == null ? null : linked.getKey());
 	    object.setLuRegionFetched(true);
 	}
 
@@ -461,6 +515,16 @@
 
 	public void setLuRegionKey(String luRegionKey){
 	    object.setLuRegionKey(luRegionKey);
+	    // A fetched region whose key no longer matches is dropped. An empty key means no region, so
+	    // the link stays fetched as null; any other key leaves it unfetched until the matching
+	    // region is set, and getLuRegion throws FetchException meanwhile.
+	    if(object.isLuRegionFetched()){
+	    	LuRegionMetier linked = object.getLuRegion();
+	        if(!sameLinkKey(linked == null ? null : linked.getKey(), luRegionKey)){
+	            object.setLuRegion(null);
+	            object.setLuRegionFetched(luRegionKey == null || luRegionKey.isEmpty());
+	        }
+	    }
 	}
 
 	/**
@@ -495,7 +559,10 @@
 
 
 	public void setModifiedByEmp(EmpUserClient modifiedByEmp){
-	    object.setModifiedByEmp(modifiedByEmp == null ? null : modifiedByEmp.getObject());
+	    // Same as setCreatedByEmp: the record, its key in modifiedByEmpKey, then the fetched flag.
+	    EmpUserMetier linked = modifiedByEmp == null ? null : modifiedByEmp.getObject();
+	    object.setModifiedByEmp(linked);
+	    object.setModifiedByEmpKey(linked == null ? null : linked.getKey());
 	    object.setModifiedByEmpFetched(true);
 	}
 
@@ -511,6 +578,16 @@
 
 	public void setModifiedByEmpKey(String modifiedByEmpKey){
 	    object.setModifiedByEmpKey(modifiedByEmpKey);
+	    // A fetched employee whose key no longer matches is dropped. An empty key means no employee,
+	    // so the link stays fetched as null; any other key leaves it unfetched until the matching
+	    // employee is set, and getModifiedByEmp throws FetchException meanwhile.
+	    if(object.isModifiedByEmpFetched()){
+	    	EmpUserMetier linked = object.getModifiedByEmp();
+	        if(!sameLinkKey(linked == null ? null : linked.getKey(), modifiedByEmpKey)){
+	            object.setModifiedByEmp(null);
+	            object.setModifiedByEmpFetched(modifiedByEmpKey == null || modifiedByEmpKey.isEmpty());
+	        }
+	    }
 	}
 
 	/**
